The provider test leaves the JVM-wide "BC" registration in a different state than it found it. If another test registered the provider earlier, this test removes it for every test that runs later. If an assertion fails part-way, a provider it added stays behind. The test should start from a known state and always restore the registration it found, so results don't depend on test order.

providerIsAddedAndRemoved calls initProvider, checks that Security.getProvider("BC") is non-null, calls removeProvider and checks that the lookup is null again. Its own comment says the registration is JVM-wide and visible to other tests in the same JVM. The test never looks at what was registered before it ran, and it does nothing when an assertion fails. Two things go wrong. First, if an earlier test already registered "BC", this test ends with the provider gone. Every later test in that JVM then runs without it. Other crypto tests that sign and decrypt through CryptoCipher probably rely on the provider in some paths, so their results could depend on run order. Second, if initProvider returns a nonzero code, or the removal fails, the test stops at that assertion. A provider it just added then stays registered for the rest of the run.

There is also a weaker point in the check itself. When "BC" is present before the test, assertNotNull after initProvider passes no matter what initProvider did, so the "added" half proves nothing. I want the test to begin with "BC" absent. Then that assertion can only pass because of initProvider.

The fix does three things. Before the assertions, the test stores the existing Provider object and its 1-based position from Security.getProviders(), then removes it. The four assertions run inside try, and the finally block restores the saved state. It removes whatever "BC" is left and, if a provider was there before, puts the same object back at the same position with Security.insertProviderAt. I restore the original instance rather than calling cc.initProvider again in finally. A second CryptoCipher call could fail or place the provider at the end of the list, which would change lookup order for algorithms that several providers offer. I also avoid JUnit @Before/@After methods. They would run around every test in the class, while only this one touches the registration.

Some cases to cover. When nothing was registered, before is null and position stays 0. The finally block then only calls removeProvider("BC"), which does nothing if the name is absent, so the end state is "absent" as before. When the provider sat at, say, position 3 among 10, today the test ends with getProvider("BC") returning null. With the fix it returns the same object at position 3 again. When initProvider fails, the assertion still fails as today, but the finally block no longer leaves a half-registered provider behind. The assertions themselves stay unchanged, so no check is loosened, and the "added" check becomes stricter.

The only other change is importing java.security.Provider. Nothing outside this test method uses the new lines, and the shared helpers read, clientPublicKey, clientPrivateKey, P12 and P12_PASSWORD are untouched.

@@ -17,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -58,11 +59,29 @@
 	public void providerIsAddedAndRemoved() {
 		CryptoCipher cc = new CryptoCipher();
 		// The provider is registered JVM-wide under the name "BC", so other tests running in the
-		// same JVM see it until it is removed.
-		assertEquals(0, cc.initProvider());
-		assertNotNull(Security.getProvider("BC"));
-		assertEquals(0, cc.removeProvider());
-		assertNull(Security.getProvider("BC"));
+		// same JVM see it until it is removed. The test starts without it, so the first check
+		// proves that initProvider added it, and it puts back whatever was registered before, at
+		// the same position, also when an assertion fails.
+		Provider before = Security.getProvider("BC");
+		int position = 0;
+		Provider[] providers = Security.getProviders();
+		for (int i = 0; i < providers.length; i++) {
+			if (providers[i] == before) {
+				position = i + 1;
+			}
+		}
+		Security.removeProvider("BC");
+		try {
+			assertEquals(0, cc.initProvider());
+			assertNotNull(Security.getProvider("BC"));
+			assertEquals(0, cc.removeProvider());
+			assertNull(Security.getProvider("BC"));
+		} finally {
+			Security.removeProvider("BC");
+			if (before != null) {
+				Security.insertProviderAt(before, position);
+			}
+		}
 	}
 
 	@Test
